The astigmatism option dialog gives no feedback when a row is tapped. Nothing marks the chosen line, and the confirm button looks active even though it ignores taps until a row is picked. If the same dialog is reused, a row tapped and then abandoned with cancel, back or an outside touch stays chosen. The next confirm can then report a choice the user backed out of. Callers also cannot open the dialog on an earlier answer. The dialog should show the current choice and enable confirm only when a choice exists. It should return to the last confirmed choice when dismissed without confirming, and accept a preselected option.

The dialog keeps the user's choice in a single int field, `position`, which starts at -1. The list's item click handler writes the tapped index into it, and nothing else happens. The row is not redrawn, the confirm button is not touched, and no other state records whether the choice was ever confirmed. The confirm handler checks `position > -1` and a non-null listener, then reports and dismisses. The cancel button just calls `dismiss()`. Touching outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key go through the platform's cancel path and do not touch `position` either.

This causes three problems that a user can see. The first is feedback. `getView` inflates a fresh `view_ast_text` TextView for every row and sets only the label, so every row looks the same whether or not it is the chosen one. Tapping a row therefore appears to do nothing. The second is the confirm button. It is always enabled, but before any tap it silently ignores presses, so the user gets neither a hint nor a reaction. The third is stale state. Take a caller that keeps one instance and calls `show()` again. If the user taps the fourth row (index 3) and presses cancel, `position` stays 3. On the next opening no row is marked and confirm is live, and a press reports 3 to the listener even though the user cancelled that choice. The caller constructs the dialog with a translucent theme and registers a listener. Whether it keeps the instance is something I would still check, but the dialog should behave correctly in both cases.

Callers also have no way to start the dialog on an existing answer. A screen that already stored "row 6" has to show an empty list and make the user pick again.

I want two pieces of state instead of one. `position` stays as the pending choice, the row currently marked. A new `confirmedPosition` holds the value last handed to the listener or set from outside. Confirm copies `position` into `confirmedPosition` before it reports. Every way of leaving without confirming puts `position` back to `confirmedPosition`. With that split the stale-choice case goes away, because after the cancel above `position` returns to -1 and confirm is disabled again.

For leaving without confirming there are two routes. The cancel button calls `dismiss()` directly, and back or an outside touch call `Dialog.cancel()`. I override `cancel()` so it restores the selection before `super.cancel()`. In the cancel button's handler I restore before `dismiss()`. I considered routing the button through `cancel()` so one path covers everything. That would start firing any cancel listener a caller has attached, which changes behaviour nobody asked for, so the button keeps calling `dismiss()`. I also avoid `setOnCancelListener` inside the dialog, because a caller setting its own cancel listener would silently replace it.

Every change of `position` should keep the views in step, so I move all of it into one private `selectPosition(int)`. It stores the value and calls `updateSelectionViews()`. That method enables confirm exactly when `position > -1`. It also tells the ListView which item is checked, or clears the choices for -1, and asks the adapter to redraw. To do this, the ListView and the adapter become fields instead of locals inside `initView`. The ListView also gets `CHOICE_MODE_SINGLE`, so its own checked and activated state agrees with the field. On current platform versions that activated state reaches the row views, so a selector in the row layout could react to it. Since I do not want to rely on what that layout draws, the row also marks itself.

For the mark, `getView` compares its row index with the dialog's `position`. It has to write `AstigmiaOptionDialog.this.position`, because the parameter of the same name shadows the field. It sets the row's typeface to bold for the chosen row and normal for the others, and calls `setSelected` so any selector in the row layout can take part. Bold needs no new resource, and it works whatever colours the row layout uses. Because rows are now redrawn on every change, I also reuse `convertView` when it is a TextView instead of inflating twelve new views each time. The explicit normal typeface on unselected rows keeps reused views from staying bold. Passing a null base typeface assumes the rows use the default font, which is probably the case for a plain text row.

Confirm still checks `position > -1 && onSelectListener != null`. The disabled button already blocks the first case. I keep the check anyway, since it also covers the missing-listener case, where the dialog still stays open without reporting, and I update the comment above it to say that. `updateSelectionViews()` runs once right after `setContentView(view)`, so a new dialog opens with confirm disabled instead of live but inert. This is the one change that callers and users will notice without asking for it. I think it is the intended effect, and the task says so.

Preselection gets a public `setSelectedOption(int)` that returns `this`, in the same chaining style as `setOnOptionSelectListener`. It takes a zero-based index, the same index the listener receives. Anything outside 0 to `COUNT_NUM - 1` becomes -1, so with `COUNT_NUM` at 12 a call with 12 or -5 clears the selection instead of marking a row that does not exist or enabling confirm with a bogus index. The value counts as confirmed, so cancelling after a preselect returns to it. A matching `getSelectedOption()` returns `confirmedPosition` for callers that want to read the stored answer back without keeping their own copy.

Here is an example with the new lines. A caller calls `setSelectedOption(5)` and shows the dialog. The row labelled with 6 between the prefix and suffix strings is bold, since the label is one-based, and confirm is enabled. The user taps the row labelled 9 (index 8). That row turns bold, row 6 returns to normal, and confirm stays enabled. If the user now touches outside, the overridden `cancel()` puts `position` back to 5, and a later `show()` again marks row 6. If the user presses confirm instead, `confirmedPosition` becomes 8, the listener gets 8 and the dialog closes. With the present lines, the same sequence could not start from 6 at all, showed no mark at any point, and after the outside touch kept index 8 as the pending choice.

A second example is a fresh dialog with no preselection. Today confirm looks enabled and pressing it does nothing. With the change it is disabled until the first tap, and pressing cancel at that point leaves everything at -1.

A few edge cases remain. `cancel()` may be called more than once or after dismissal, and restoring an already-restored value is harmless. `setSelectedOption` can run before `show()`, because `initView` runs in the constructor and the fields exist by then. The ListView also checks the clicked item itself in single choice mode before our handler runs. Calling `setItemChecked` again with the same index is a no-op in effect.

The public interface otherwise stays the same. Both constructors, `setOnOptionSelectListener` and its return value, the `OnOptionSelectListener.onSelect(int)` signature, the zero-based index it receives, the twelve rows and their labels, the 70% width and the centred gravity all stay as they are. The class comment says tapping "only records" the index, which is no longer true, so it gets rewritten. The comment on `position` now says that confirm stays disabled, not that it "does nothing".

A test should check several things. Confirm should be disabled on a fresh dialog. A tap should enable it and make that row bold. Cancel, back and an outside touch should each restore the confirmed index, or -1, without calling the listener. Confirm should report the zero-based index and make it the new restore point. `setSelectedOption` should clamp out-of-range values to -1, and `getSelectedOption` should report the value after confirm. Scrolling should not leave bold text on reused rows.

@@ -1,12 +1,14 @@
 /*
- * A centered dialog listing twelve numbered options. Tapping a row only records its index; the
- * confirm button passes that index to the registered listener and closes the dialog. Cancel closes
- * it without a callback, and the window is sized to 70% of the screen width.
+ * A centered dialog listing twelve numbered options. Tapping a row marks it as the pending choice
+ * and enables the confirm button, which passes that index to the registered listener and closes the
+ * dialog. Cancel, back or a touch outside close it without a callback and return the marks to the
+ * last confirmed (or preselected) option. The window is sized to 70% of the screen width.
  */
 package org.quatetra.youyan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,18 @@
 
 public class AstigmiaOptionDialog extends Dialog {
 	private Button bt_confirm, bt_cancel;
-	/**
-	 * -1 means no row has been tapped yet, and confirm does nothing until a row is picked.
+	private ListView listView;
+	private OptionAdapter adapter;
+	/**
+	 * The pending choice shown in the list. -1 means no row is chosen, and confirm stays disabled
+	 * until a row is picked.
 	 */
 	private int position = -1;
+	/**
+	 * The index last reported through confirm or set from outside; leaving without confirming
+	 * returns the pending choice to it.
+	 */
+	private int confirmedPosition = -1;
 	private OnOptionSelectListener onSelectListener;
 	private int COUNT_NUM = 12;
 
@@ -46,35 +56,40 @@
 		bt_confirm = (Button)view.findViewById(R.id.bt_confirm);
 		bt_cancel = (Button)view.findViewById(R.id.bt_cancel);
 		
-		ListView listView = (ListView)view.findViewById(R.id.select_listview);
-		listView.setAdapter(new OptionAdapter());
+		listView = (ListView)view.findViewById(R.id.select_listview);
+		adapter = new OptionAdapter();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AstigmiaOptionDialog.this.position  = position;
+				selectPosition(position);
 			}
 		});
 		
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreSelection();
 				dismiss();
 			}
 		});
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row tapped or no listener set, the dialog stays open and nothing is
-				// reported.
+				// The button is disabled while no row is chosen; with no listener set, the dialog
+				// stays open and nothing is reported.
 				if(position > -1 &&onSelectListener != null){
+					confirmedPosition = position;
 					onSelectListener.onSelect(position);
 					dismiss();
 				}
 			}
 		});
 		setContentView(view);
+		updateSelectionViews();
 
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
@@ -99,6 +114,49 @@
 		return this;
 	}
 	
+	/**
+	 * Preselects a zero-based option, the same index the listener receives. Values outside the list
+	 * clear the selection. The value counts as confirmed, so cancelling returns to it.
+	 */
+	public AstigmiaOptionDialog setSelectedOption(int option) {
+		int valid = (option >= 0 && option < COUNT_NUM) ? option : -1;
+		confirmedPosition = valid;
+		selectPosition(valid);
+		return this;
+	}
+
+	/**
+	 * Returns the last confirmed or preselected zero-based option, or -1 if there is none.
+	 */
+	public int getSelectedOption() {
+		return confirmedPosition;
+	}
+
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	private void restoreSelection() {
+		selectPosition(confirmedPosition);
+	}
+
+	private void selectPosition(int newPosition) {
+		position = newPosition;
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		bt_confirm.setEnabled(position > -1);
+		if (position > -1) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	//options adapter
 	private class OptionAdapter extends BaseAdapter {
 
@@ -120,12 +178,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = (TextView) View.inflate(getContext(), R.layout.view_ast_text, null);
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = (TextView) View.inflate(getContext(), R.layout.view_ast_text, null);
+			}
 			// Rows are labeled one-based between the prefix and suffix strings, so index 0 shows 1
 			// and index 11 shows 12; the index reported on confirm stays zero-based.
 			textView.setText(ResourceHelper.getString(R.string.prefix_article) 
 					+ String.valueOf(position + 1) 
 					+ ResourceHelper.getString(R.string.suffix_strip));
+			// The pending choice is drawn bold; every other row is reset so reused views stay plain.
+			boolean selected = position == AstigmiaOptionDialog.this.position;
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			textView.setSelected(selected);
 			return textView;
 		}
 
